The search test only ever looks up the newest of the two orders it creates. A search that simply returned the most recent order would still pass it. We need a case that looks up the older order by its bill number. It should check that exactly that order is listed, that its number is remembered, and that opening it passes that order's id.

The existing search test adds a TOBE_CONFIRMED order first and then the SERVICE_ONGOING order it searches for. It types that second order's billNo into et_search and clicks bt_search. It then waits until lv_result has a row, asserts exactly one row, checks the row text ending in "服务中", and checks that one History row holds the query. Finally it clicks the row and checks the "orderId" extra. Because the wanted order is always the last one added, the test cannot tell "matched by number" apart from "picked the latest order". A faulty search that ignored the query and showed only the newest order would satisfy every assertion.

I can close that gap without touching the existing test. I add a second case that reverses the order of creation. The TOBE_CONFIRMED order is the wanted one and is added first, and a SERVICE_ONGOING order is added after it. Searching for the first one's billNo must then list exactly one row, and that row must start with the first order's billNo and name. A search that returns the newest order would list the SERVICE_ONGOING order's number instead and fail. I keep the original test as it is, because it is the only place that pins the full row text including the "服务中" state label. Changing it would loosen a check.

The row text for a TOBE_CONFIRMED order is not established anywhere in this file, so I do not guess its state label. I assert the prefix billNo + "  " + name + "  " with assertTrue and startsWith, which needs a new static import of assertTrue. getItem returns an Object, so I pass it through String.valueOf before comparing. That avoids a cast that would fail if the adapter held something other than a String. The wait stays the same as in the first test: wait for any row, then assert exactly one, so an extra row fails the assertion rather than the wait.

The new case also checks the other two effects of a search. There must be exactly one History row, and its getSearchText must equal the older order's billNo. Clicking row 0 must start an activity whose "orderId" extra equals that order's id, not the newer one's. I skip re-checking the component class name, because the first test already covers it and the point here is which order is chosen.

Take an example where the first order's billNo is B1 and the second's is B2. Today the test searches B2, gets one row starting with B2, and opens the B2 order's id. With the new case, a search for B1 must yield one row beginning "B1  " followed by that order's name and two spaces. History must then hold "B1", and the click must carry the B1 order's id. A search implementation that returned only the newest order would show a B2 row and fail the prefix assertion.

@@ -7,6 +7,7 @@
 package com.taldanix.yjj.ntv.ui.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void findsAnOlderOrderByItsNumberToo() throws Exception {
+        // The wanted order is added first and another one after it, so a search that only
+        // returned the newest order would fail here.
+        TaskEndpoints.Order wanted = backend.tasks.addOrder(USER, TaskEndpoints.TOBE_CONFIRMED);
+        backend.tasks.addOrder(USER, TaskEndpoints.SERVICE_ONGOING);
+        SearchOrderActivity activity = Robolectric.setupActivity(SearchOrderActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(wanted.billNo);
+        activity.findViewById(R.id.bt_search).performClick();
+
+        final ListView results = (ListView) activity.findViewById(R.id.lv_result);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(1, results.getAdapter().getCount());
+        // The state text differs by state, so the row is checked up to it.
+        String row = String.valueOf(results.getAdapter().getItem(0));
+        assertTrue(row.startsWith(wanted.billNo + "  " + wanted.name + "  "));
+        List<History> histories = AppLike.getInstance().getDBSession().getHistoryDao().loadAll();
+        assertEquals(1, histories.size());
+        assertEquals(wanted.billNo, histories.get(0).getSearchText());
+
+        shadowOf(results).performItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wanted.id, opened.getStringExtra("orderId"));
+    }
+
+    @Test
     public void anEmptyQueryIsRefused() {
         SearchOrderActivity activity = Robolectric.setupActivity(SearchOrderActivity.class);
         activity.findViewById(R.id.bt_search).performClick();
